The start-arrow and end-arrow buttons on the line toolbar get out of step with the arrow picker. Opening a picker marks its button selected, but tapping the button again closes the picker and leaves the button highlighted. Switching from the start picker to the end picker leaves both buttons highlighted. The rest of the toolbar also has no way to ask which arrow picker is open, or to close just that picker without touching other panels. Button highlight should follow the picker, and other code should be able to query the open arrow picker and close it.

The arrow picker is driven entirely by applyLineOption. It receives the clicked view, the shape and a listType of 1 for the start arrow or 2 for the end arrow. It decides whether the picker is already open for that same arrow. It does this by taking the ComponentHolder behind the OptionsPanel and checking three things: getAdapter3 is a ColorAdapter, isListVisible is true, and the adapter's selectedIndex equals listType. If all three hold, it only calls hidePanel. Otherwise it hides the panel, wires the panel to the board, seeds the adapter with the arrow's shapeType, shows the list and calls view.setSelected(true).

That last call is the only place the button's selected state is touched, and it only ever sets it to true. Nothing sets it back. The toolbar action listener calls applyLineOption with 1 and 2, probably passing the button that was tapped. So the highlight only accumulates.

Take the start list already open, with selectedIndex 1, and the same button tapped again with listType 1. Today sameState becomes true, the panel hides, and the button stays selected even though nothing is showing. Now take the start list opened from button A, then button B tapped with listType 2. Today selectedIndex 1 differs from 2, so the list switches to the end arrow. B is set selected, and A keeps its highlight too.

With the change, the first case hides the panel and also calls view.setSelected(false). The second case deselects A, selects B, and remembers B as the view that owns the open picker.

To do that the controller has to remember which view opened the picker. I keep it in a private View field next to two new public constants for the list types, 1 and 2. The field is private on purpose. Callers only know the public fields, lazyBarListener and the collaborators, so nothing outside should write the anchor directly.

A small private helper does the release. It clears the field first and then deselects the old anchor, unless the old anchor is the view that is about to be selected. That exception matters when the same button reopens its picker after something else hid the panel. Without it the helper would deselect the view and the next line would select it again, which is harmless but pointless. Passing null means deselect whatever is there.

The second half of the request is querying and closing. The visibility test currently lives inline in applyLineOption, so I pull it into a private static helper that returns the visible ColorAdapter or null. It keeps the same order of calls: getAdapter3 first, then isListVisible. The instanceof comment moves with it. applyLineOption then computes sameState as openPicker != null && openPicker.selectedIndex == listType, which is exactly the old three-part condition.

I considered letting that helper return the list type directly, with 0 meaning none. But a ColorAdapter with selectedIndex 0 would then look the same as no picker, and a listType of 0 would stop matching where it matches today. Returning the adapter itself avoids that.

The public query, getOpenArrowList, reads optionsBinding from the tab bar. If the OptionsPanel has never been created it returns 0 rather than creating one. Creating the panel lazily belongs to applyLineOption, and a query should not allocate UI. Otherwise it passes optionsBar through the helper and returns selectedIndex only when it is 1 or 2.

That filter is there because the same ColorAdapter is likely shared by other pickers on the panel. Seeding selectedIndex with listType looks like a convention that other lists may follow with their own values. A caller asking about arrows should get 0 in that case, not some unrelated index.

It reads optionsBar through Preconditions.checkNotNull, like getItemsHolder and getPresenter. So it has the same rule: it must run before onReset.

closeArrowPicker uses that query. If an arrow picker is showing, it calls hidePanel on the Presenter, releases the anchor and returns true. If not, it leaves the panel alone, so a different panel in the same slot is not closed. It still releases the anchor, because something else, perhaps an item click or another toolbar action, may have hidden the picker and left the button highlighted. It then returns false.

I considered making applyLineOption itself deselect every arrow button through the toolbar bar. That would mean this class knowing the button layout, and all it has is the view it was handed. Remembering the handed view keeps the logic inside what the method already receives.

onReset now also releases the anchor after nulling the collaborators. It does not touch optionsBar, so it is safe there. A torn-down toolbar should not leave a button stuck in the selected state. The header comment about onReset dropping collaborators stays true.

The arrowSize block switches from the literals 1 and 2 to the new constants. That changes nothing at runtime but ties the seeding logic to the same names the query returns. The method's javadoc also needs mending: it currently says the same-list case "only hides the panel", which stops being true once that path deselects the view. I rewrite it to describe the deselection and the anchor handoff.

Edge cases. listType values other than 1 and 2 still take the else branch as before, with arrowSize 0, and still become the anchor. The same view passed twice in a row toggles from selected to deselected. A null view would already throw at view.setSelected today when the picker opens, and the closing path now throws too.

Tests should pin three things. Toggling the same list twice ends with the view deselected and getOpenArrowList at 0. Opening start from A and then end from B leaves A deselected, B selected and getOpenArrowList at 2. closeArrowPicker returns false and leaves a non-ColorAdapter list visible when that list is showing.

@@ -36,6 +36,19 @@
 
 public final class LineOptionsController extends RemoteCreatorWrapper {
     /**
+     * listType passed to applyLineOption for the start arrow picker.
+     */
+    public static final int START_ARROW_LIST = 1;
+    /**
+     * listType passed to applyLineOption for the end arrow picker.
+     */
+    public static final int END_ARROW_LIST = 2;
+    /**
+     * Toolbar button that opened the arrow picker last, kept so it can be deselected when the
+     * picker closes or switches to the other arrow.
+     */
+    private View arrowPickerAnchor;
+    /**
      * Created on first use by a ComponentFactory that is given this controller.
      */
     public final LazyValue lazyBarListener;
@@ -76,6 +89,9 @@
         this.lineOptionsSetting = null;
         this.actionsHelper = null;
         this.toolbarHelper = null;
+        // The button that opened an arrow picker is deselected as well, so it does not stay
+        // highlighted once the toolbar is torn down.
+        releaseArrowPickerAnchor(null);
     }
  
     @Override
@@ -92,12 +108,68 @@
         Presenter tb = tbc;
         return tb;
     }
+
+    /**
+     * Returns START_ARROW_LIST or END_ARROW_LIST when that arrow picker list is showing, or 0
+     * when no arrow picker is open, including before the options panel has been created.
+     */
+    public final int getOpenArrowList() {
+        TabBarsController tbc = this.optionsBar;
+        Preconditions.checkNotNull(tbc);
+        OptionsPanel options = tbc.optionsBinding;
+        if (options == null) {
+            return 0;
+        }
+        ColorAdapter picker = visibleArrowPicker((ComponentHolder) options.optionsBar);
+        if (picker == null) {
+            return 0;
+        }
+        int listType = picker.selectedIndex;
+        return listType == START_ARROW_LIST || listType == END_ARROW_LIST ? listType : 0;
+    }
+
+    /**
+     * Hides the arrow picker if one is open and deselects the button that opened it. Returns
+     * whether a picker was closed; another list shown in the same slot is left alone.
+     */
+    public final boolean closeArrowPicker() {
+        if (getOpenArrowList() == 0) {
+            releaseArrowPickerAnchor(null);
+            return false;
+        }
+        Presenter presenter = this.optionsBar;
+        Preconditions.checkNotNull(presenter);
+        presenter.hidePanel();
+        releaseArrowPickerAnchor(null);
+        return true;
+    }
+
+    private static ColorAdapter visibleArrowPicker(ComponentHolder presentable) {
+        FilterAdapter adapter = presentable.getAdapter3();
+        boolean isVisible = presentable.isListVisible();
+        // The instanceof test keeps another adapter type shown in the same slot from counting as
+        // this picker.
+        if (isVisible && adapter != null && (adapter instanceof ColorAdapter)) {
+            return (ColorAdapter) adapter;
+        }
+        return null;
+    }
+
+    private void releaseArrowPickerAnchor(View keep) {
+        View anchor = this.arrowPickerAnchor;
+        this.arrowPickerAnchor = null;
+        if (anchor != null && anchor != keep) {
+            anchor.setSelected(false);
+        }
+    }
  
     /**
      * Opens or toggles the arrow picker for listType 1 (start arrow) or 2 (end arrow). If the
      * picker list is visible with a ColorAdapter whose selectedIndex equals listType, the call
-     * only hides the panel. Otherwise it hides the panel, wires the OptionsPanel to the board,
-     * seeds the adapter with the arrow's current shapeType and shows the list. Example: with the
+     * hides the panel and deselects view along with the button that opened the picker. Otherwise
+     * it hides the panel, wires the OptionsPanel to the board, seeds the adapter with the arrow's
+     * current shapeType and shows the list; view is then selected, and the button that opened the
+     * previous arrow picker is deselected if it is a different view. Example: with the
      * start list open, action 6 passes 2; selectedIndex 1 differs, so the list switches to the end
      * arrow.
      */
@@ -115,20 +187,16 @@
         }
         tbc.optionsBinding = options;
         ComponentHolder presentable = (ComponentHolder) options.optionsBar;
-        boolean sameState = false;
-        FilterAdapter adapter = presentable.getAdapter3();
-        boolean isVisible = presentable.isListVisible();
-        // The instanceof test keeps another adapter type shown in the same slot from counting as
-        // this picker.
-        if (isVisible && adapter != null && (adapter instanceof ColorAdapter)) {
-            if (((ColorAdapter)adapter).selectedIndex == listType) {
-                sameState = true;
-            }
-        }
+        ColorAdapter openPicker = visibleArrowPicker(presentable);
+        boolean sameState = openPicker != null && openPicker.selectedIndex == listType;
         if (sameState) {
             Presenter lineOptionsController1 = lineOptionsController.optionsBar;
             Preconditions.checkNotNull(lineOptionsController1);
             lineOptionsController1.hidePanel();
+            // Closing the picker also clears the highlight, both on this button and on whichever
+            // button opened it if that was a different view.
+            lineOptionsController.releaseArrowPickerAnchor(null);
+            view.setSelected(false);
         } else {
             Presenter lineOptionsController2 = lineOptionsController.optionsBar;
             Preconditions.checkNotNull(lineOptionsController2);
@@ -160,8 +228,8 @@
             // Stays 0 for any other listType or when no line is selected, and ColorAdapter then
             // draws the 0 item as selected.
             int arrowSize = 0;
-            if (listType != 1) {
-                if (listType == 2) {
+            if (listType != START_ARROW_LIST) {
+                if (listType == END_ARROW_LIST) {
                     PolylineShape selShape = container.getSelectedLine();
                     if (selShape != null) {
                         arrowSize = selShape.endArrow.shapeType;
@@ -189,7 +257,11 @@
             // Bar visibility follows the seeded value, through the same call ItemClickListener
             // makes for values other than 0 and 1.
             options2.updateVisibility(arrowSize, listType);
+            // Switching from one arrow picker to the other moves the highlight: the button that
+            // opened the previous picker is deselected unless it is this same view.
+            lineOptionsController.releaseArrowPickerAnchor(view);
             view.setSelected(true);
+            lineOptionsController.arrowPickerAnchor = view;
         }
     }
 }
